When the check-ins sync service cannot be bound, the helper still behaves as if it were bound. Every later bind attempt returns early without retrying, and a subscriber to the Single returned by `connect()` waits forever because nothing is ever emitted. A blocking caller then hangs for good. Bind failures should be reported so callers can react, the helper should stay retryable, and the Single should fail instead of hanging.

`bindService()` creates a `ServiceConnection`, stores it in `mConnection`, and then calls `mContext.bindService(...)`. If that call returns false, the code only logs a warning. `mConnection` stays non-null, so the helper now believes it is bound. The next call to `bindService()` takes the early "already bound" branch. There `mService` is null, so no listener is called and it returns at once. The service can never be bound again through this helper instance until `unbindService()` is called. The failure is also invisible to the caller, because `bindService()` returns void.

This hurts most in `connect()`. The Single is created by setting a listener and binding. When the bind fails, `onServiceConnected` never runs, so the listener is never invoked and neither `onSuccess` nor `onError` is ever called. The error branch inside the lambda cannot help, because the listener is only ever given a non-null service. A caller that does `connect().blockingGet()` (the sync API class does exactly this) blocks forever. Reactive callers simply never hear back.

I plan to have `bindService()` return the result of the bind. It returns true when a binding already exists or is pending, and it returns `bound` otherwise. On failure it releases the half-made connection by calling `unbindService()`. That method is synchronized on the same monitor, so calling it re-entrantly is fine. It tries to unbind, logs and swallows the `IllegalArgumentException` the platform may throw, and clears `mConnection` and `mService`. A later `bindService()` call then really retries. Changing the return type from void to boolean keeps every existing call compiling: Java statement calls and Kotlin calls that ignore the result are unaffected.

The Single then sets the listener and checks the result itself. If binding fails it calls `emitter.onError` with an `IllegalStateException` saying the service could not be bound. I considered having the failure path call the listener with a null service instead. But `OnServiceReadyListener` implementations elsewhere assume a non-null service and would probably crash, so I report the failure only through the return value and the Single. `connect(OnServiceReadyListener)` keeps its void signature and behaviour.

Example: the service component is disabled, so the platform bind returns false. Today, `connect().blockingGet()` never returns, and a second `bindService()` silently does nothing. With the change, `blockingGet()` throws with the message "Check-ins sync service could not be bound", `mConnection` is null again, and a second `bindService()` attempts a fresh bind. In the normal case the bind returns true and everything behaves exactly as before. A test should pin down both cases: a Context whose `bindService` returns false makes the Single error and leaves the helper retryable, and a successful bind still emits the service pair.

@@ -42,8 +42,10 @@
 
     /**
      * Binds the service; the listener set before is called once it is ready.
+     *
+     * @return false if the service could not be bound; a later call tries again
      */
-    public synchronized void bindService() {
+    public synchronized boolean bindService() {
         if (mConnection != null) {
             // Already bound: a listener set since then is told at once.
             CheckInsSyncService service = mService;
@@ -51,7 +53,7 @@
             if (service != null && listener != null) {
                 listener.onServiceReady(service, service);
             }
-            return;
+            return true;
         }
         mConnection = new ServiceConnection() {
             @Override
@@ -77,7 +79,10 @@
         boolean bound = mContext.bindService(new Intent(mContext, CheckInsSyncService.class), mConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             Log.w(LOG_TAG, "Could not bind the check-ins sync service");
+            // Release the failed connection so a later call can try again.
+            unbindService();
         }
+        return bound;
     }
 
     /**
@@ -104,15 +109,21 @@
     }
 
     /**
-     * Binds the service when subscribed; emits the service and its interface once it is ready.
+     * Binds the service when subscribed; emits the service and its interface once it is ready,
+     * or fails if the service cannot be bound.
      */
     public Single<Pair<CheckInsSyncService, ICheckInsSyncService>> connect() {
-        return Single.create(emitter -> connect((service, serviceInterface) -> {
-            if (service != null) {
-                emitter.onSuccess(new Pair<CheckInsSyncService, ICheckInsSyncService>(service, serviceInterface));
-            } else {
-                emitter.onError(new IllegalStateException("Check-ins sync service not available"));
+        return Single.create(emitter -> {
+            setOnServiceReadyListener((service, serviceInterface) -> {
+                if (service != null) {
+                    emitter.onSuccess(new Pair<CheckInsSyncService, ICheckInsSyncService>(service, serviceInterface));
+                } else {
+                    emitter.onError(new IllegalStateException("Check-ins sync service not available"));
+                }
+            });
+            if (!bindService()) {
+                emitter.onError(new IllegalStateException("Check-ins sync service could not be bound"));
             }
-        }));
+        });
     }
 }
